The new-gifts list screen does three jobs inside one long setup method: it wires the views, decides what a tap on an entry does, and unpacks the reply handed over by the caller. The extra's key "json" is also typed out in two separate places. Because of this, the tap rules and the unpacking rules are hard to read and hard to check on their own, and the two key spellings can drift apart. Please untangle this without changing behaviour. The extra must still be named "json", and taps, the empty state and the rows must all work as they do today.

Today `initViews` does everything in one run. It finds the title, back button and list, and it builds the adapter and the empty view. It then declares an anonymous child-click listener whose body holds the whole tap policy: the verification check, the certification dialog, the param check and the call to `AppUtils.onParamClicked`. After that it reads the intent extra, parses it and picks one of two `setNewData` calls depending on whether banners came through. Each of these parts is small. Stacked together in one method they make the screen's two real rules hard to see.

There is also real duplication. The extra's key is the literal "json" in `startActivity` and again in `initViews`. The comment in `startActivity` even warns that the key "must match the one read back in initViews". That kind of warning usually means the value should live in one place. I want one private constant that both the writer and the reader use. The value stays exactly "json", so the extra passed between the two activities does not change at all.

The data section has a second awkwardness. It declares `data` as null, sometimes assigns it, and then has two branches that each call `adapter.setNewData`, one with the banners and one with a new empty `ArrayList`. The real question is simply "which list do I show", so a method that returns that list lets `initViews` call `setNewData` once. I will call it `readBanners`. It reads the extra under the constant and parses only when the string is not empty. It returns `data.getBanner()` when `data` is non-null and `EmptyUtils.isNotEmpty` holds, and otherwise it returns a fresh `ArrayList<RespBean.BannerBean>`. The guards are the same calls with the same order and meaning. I fold the null start and the conditional assignment into one ternary. That keeps the shape close to the original and uses only `EmptyUtils.isNotEmpty`, which the file already calls, rather than guessing at a sibling method.

I keep returning a new mutable `ArrayList` instead of an immutable empty list. The adapter keeps whatever list it is given and may add to it later. Handing it an unmodifiable list would change behaviour, and this is meant to be a pure refactor. The method returns `List<RespBean.BannerBean>`, so `java.util.List` needs importing next to the existing `ArrayList` import.

The tap policy moves into `onEntryClicked(RespBean.BannerBean item)`. The listener shrinks to one line that passes `adapter.getData().get(position)` to it, so the lookup by position is unchanged. Inside, `GoldListActivity.this` becomes plain `this`. That is the same object once we are no longer in an anonymous class, so `UIHelper.showCertificationDialog` and `AppUtils.onParamClicked` get the same activity. The `item.getType() + ""` concatenation stays exactly as it is, along with its comment, because the callee expects a string and the conversion is part of today's behaviour. The comment about mirroring GoldIndexActivity becomes the method's doc comment, where it describes the rule it names.

I also considered using the listener's unused `a` parameter with `getItem(position)` instead of `adapter.getData().get(position)`. That is arguably tidier, but `getItem` returns null for out-of-range positions where `get` throws. That is a small behavioural difference, and this work does not need it. So the lookup stays the way it is.

Here are two example inputs. Say the extra is a reply whose banner list holds two entries. Today `json` is non-empty, `data` parses, `isNotEmpty` is true, and `setNewData` receives those two banners. With the new code, `readBanners` follows the same path, returns the same list object, and `setNewData` gets it, so two rows appear. Now say the extra is missing. Today `getStringExtra("json")` returns null, parsing is skipped, `data` stays null, and the else branch passes a new empty list, so the error layout appears. With the new code the ternary yields null for `data`, the guard fails, a new empty list comes back, and the same empty view shows.

Tap behaviour is unchanged too. For an unverified user the first branch shows the certification dialog whatever the item is. For a verified user with an entry whose param is empty, nothing happens. For a verified user with a type-3 entry carrying a param, `onParamClicked` receives "3", the param and the title. All of these follow from the moved lines unchanged.

Some comments need mending. The note in `startActivity` about matching the key in `initViews` is no longer accurate, so it now says the reply is serialized under the shared key. The constant's own comment names both places that depend on it. The "Null data, or a reply with no banners…" remark moves into the doc comment of `readBanners`, and `initViews` keeps a short line saying an empty list brings up the empty view. GoldIndexActivity calls `startActivity(context, data)` with the same signature, and the class name and superclass that the test checks with `instanceof` are untouched.

A test should pin down the round trip: an intent built by `startActivity` must carry its reply under "json", and the screen started from it must show that reply's banners. It should also check that an intent without the extra, and a reply with an empty banner list, both leave the adapter empty so the error layout shows.

@@ -31,6 +31,7 @@
 import com.dalrodex.zmrapp.view.UIHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新人礼
@@ -41,13 +42,18 @@
 public class GoldListActivity extends BaseActivity {
 
     /**
+     * Key of the extra carrying the serialized reply; startActivity writes it and readBanners
+     * reads it back.
+     */
+    private static final String EXTRA_JSON = "json";
+
+    /**
      * The reply travels as a JSON string extra.
      */
     public static void startActivity(Context context, RespBean data) {
         Intent intent = new Intent(context, GoldListActivity.class);
-        // The key "json" must match the one read back in initViews; the whole reply is serialized,
-        // not only its banner list.
-        intent.putExtra("json", GsonUtils.toJson(data));
+        // The whole reply is serialized under EXTRA_JSON, not only its banner list.
+        intent.putExtra(EXTRA_JSON, GsonUtils.toJson(data));
         context.startActivity(intent);
     }
 
@@ -81,32 +87,38 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                RespBean.BannerBean item = adapter.getData().get(position);
-                // As on GoldIndexActivity: unverified users only get the certification dialog,
-                // and an entry without a param does nothing.
-                if (!CommonUtils.getIsVerify()) {
-                    UIHelper.showCertificationDialog(GoldListActivity.this);
-                } else if (item != null && !TextUtils.isEmpty(item.getParam())) {
-                    // getType() is turned into a string by concatenation with "" before it is
-                    // passed on.
-                    AppUtils.onParamClicked(GoldListActivity.this, item.getType() + "", item.getParam(), item.getTitle());
-                }
+                onEntryClicked(adapter.getData().get(position));
             }
         });
 
-        RespBean data = null;
-        String json = getIntent().getStringExtra("json");
-        // An absent or empty extra skips parsing and leaves data null.
-        if (!TextUtils.isEmpty(json)) {
-            data = GsonUtils.jsonToBean(json, RespBean.class);
+        // An empty list brings up the empty view set above.
+        adapter.setNewData(readBanners());
+    }
+
+    /**
+     * As on GoldIndexActivity: unverified users only get the certification dialog, and an entry
+     * without a param does nothing.
+     */
+    private void onEntryClicked(RespBean.BannerBean item) {
+        if (!CommonUtils.getIsVerify()) {
+            UIHelper.showCertificationDialog(this);
+        } else if (item != null && !TextUtils.isEmpty(item.getParam())) {
+            // getType() is turned into a string by concatenation with "" before it is passed on.
+            AppUtils.onParamClicked(this, item.getType() + "", item.getParam(), item.getTitle());
         }
-        // Null data, or a reply with no banners, both end in an empty list, and that list brings
-        // up the empty view set above.
+    }
+
+    /**
+     * Reads the banner entries back from the extra. An absent or empty extra skips parsing; null
+     * data or a reply with no banners gives a new empty list.
+     */
+    private List<RespBean.BannerBean> readBanners() {
+        String json = getIntent().getStringExtra(EXTRA_JSON);
+        RespBean data = TextUtils.isEmpty(json) ? null : GsonUtils.jsonToBean(json, RespBean.class);
         if (data != null && EmptyUtils.isNotEmpty(data.getBanner())) {
-            adapter.setNewData(data.getBanner());
-        } else {
-            adapter.setNewData(new ArrayList<RespBean.BannerBean>());
+            return data.getBanner();
         }
+        return new ArrayList<RespBean.BannerBean>();
     }
 
     public class MyAdapter extends BaseQuickAdapter<RespBean.BannerBean, BaseViewHolder> {
